The transfer screen gives no feedback while the amount is typed. The amount listener is an empty shell, so the submit button looks the same for "", "0.00" or a valid sum. Worse, nothing locks the screen while the transfer is being posted. A second password entry or another submit can post the same amount twice. Leaving the screen before the answer arrives loses the chat message for a transfer that may already have gone through. The button should reflect whether the amount can be sent, and the screen should stay locked until the pending transfer answers.

Today the amount field has a TextWatcher whose afterTextChanged reads the text and walks through nested branches on the value and on redType. Every branch is empty. Nothing on screen changes as the user types. The only amount checking happens in viewClick on submit. There, TextValidator.isValidAmount is checked first, then whether Float.valueOf(price) is below 0.01F, then whether a payment password exists, and only then does show() open the popup.

The money-moving path has no notion of a request in progress. finishPwd dismisses the popup and calls HttpData(pwd) straight away. HttpData posts to /news/transferUser through HttpDateKt.zhuanzhang. Suppose the popup fires finishPwd twice, for example because the user types fast or reopens it. Or suppose the user taps submit again and enters the password before the first answer comes back. Then a second identical transfer is posted. Nothing stops either case.

The exit path has the same gap. img_back calls finish() unconditionally, and the system back key is not handled at all. If the user leaves while the request is pending, onHttpSuccess later builds the CustomHelloMessage and calls setResult and finish on an activity that is already gone. The calling screen, which opens this activity for a result, never receives the "LuckyBag" extra. The money may have moved on the server, but no chat message describes it.

I want one piece of state that says a transfer is pending. A boolean transferInFlight is enough, and a small setter keeps the UI in step with it. While the flag is set, four things are blocked: finishPwd ignores further passwords, show() refuses to open the popup, bt_submit is disabled, and the amount field is disabled so price cannot drift from what was posted. The back button in viewClick and an onBackPressed override both refuse to leave and show "转账处理中，请稍候". That text lives in one constant so the two exits cannot drift apart.

On failure, onHttpFail dismisses the popup as before and clears the flag so the user can retry. It stays silent, as it was. The network helper probably reports server errors itself, and a second toast here could double them. On success the flag stays set, because the activity is finishing anyway and must not accept another submit in the meantime.

For the live feedback, I pull the two amount checks out of viewClick into checkAmount. It returns the exact toast text of the first failing check, or null when the amount is fine. viewClick toasts whatever it returns, so the messages and their order stay as they are: format first, then the 0.01 minimum, then the payment-password check, which stays inline. The text watcher then only calls updateSubmitState, which runs the same check and dims the button to alpha 0.5 when the amount cannot be sent. Sharing one function means the dimming and the submit-time toast can never disagree about what counts as a valid amount.

I deliberately dim rather than disable for a bad amount. A disabled view receives no clicks. The "金额格式错误,请输入2位小数点的金额" and "金额不能小于0.01" toasts would then become unreachable, and the user would see a grey button with no explanation. setEnabled(false) is reserved for the in-flight state, where there is nothing to explain except the pending request.

Running the check on every keystroke exposes intermediate text that submit never used to see often: "", ".", "1.". If isValidAmount lets a partial value like "." through, Float.valueOf(".") throws NumberFormatException. Before, that could only crash on submit; now it would crash mid-typing. So checkAmount catches NumberFormatException and returns the format message. As a side effect, submitting such a value now shows the format toast instead of throwing. That is the only submit-time behaviour that differs for a valid caller, and it can only matter when the validator accepted something unparsable. The empty string gets the same protection.

Here is one example. The user types "0.00". Today the button looks normal, and tapping it shows "金额不能小于0.01". With the new lines, the button drops to alpha 0.5 as soon as the text is "0.00" (0.0 is below 0.01F), and tapping it still shows "金额不能小于0.01" because the button stays clickable. Typing "12.5" restores full alpha.

A second example is double submission. Today two finishPwd("123456") calls produce two posts of the same price and two HttpData runs. With the new lines, the first call sets transferInFlight and posts. The second call dismisses the popup and returns before HttpData, so exactly one transfer goes out. If that transfer fails, the flag clears, the field and button come back, and a fresh password can be entered.

Other parts need to follow. initView calls updateSubmitState after SendMess, so the button starts dimmed while the field is empty. The comments on onHttpFail and finishPwd, and the doc of show(), are updated because they would otherwise describe the unlocked behaviour. The redType-based branches vanish from the watcher. redType itself stays, since the message still copies it into setRedspecies, and its comment remains true. The "LuckyBag" result, the request body, the endpoint and the message fields are untouched, so the caller's startedForResult use keeps getting the same result intent.

onBackPressed is overridden directly. BaseActivity probably does not make it final, but that still has to be checked. Overriding it rather than only guarding img_back matters, because the system back gesture is the more likely way to leave mid-request.

A test should pin down three things. Two consecutive password completions lead to a single zhuanzhang call. Back, from either the button or onBackPressed, does not finish the activity while a request is pending, and does once it fails. The submit toasts for "", "0.00" and a malformed amount keep their current texts. A quick check that the button alpha follows the field contents would cover the watcher.

@@ -63,6 +63,14 @@
      */
     private int redType = 0;
     private String title;
+    private static final String MSG_TRANSFER_PENDING = "转账处理中，请稍候";
+    /**
+     * True from the moment a password is submitted until the transfer request fails or the screen
+     * finishes. While set, the submit button, the amount field, the password popup and leaving the
+     * screen are all blocked, so one amount cannot be posted twice and a completed transfer cannot
+     * lose its chat message.
+     */
+    private boolean transferInFlight = false;
 
     /**
      * Fills in a default title when none was set, then posts the user id, recipient, price, title
@@ -85,12 +93,16 @@
         HttpDateKt.zhuanzhang(this, jsonObject.toString(), "/news/transferUser", new LuckyBagListener.GiveRedPacketsListener() {
             @Override
             public void onHttpFail() {
-                // On failure the popup is closed and nothing else is shown.
+                // On failure the popup is closed and the screen is unlocked so the user can try
+                // again; nothing else is shown here.
                 myInputPwdUtil.dismiss();
+                setTransferInFlight(false);
             }
 
             @Override
             public void onHttpSuccess(GiveRedPackets giveRedPackets) {
+                // The in-flight lock stays set: the screen finishes below and must not accept
+                // another submit meanwhile.
                 myInputPwdUtil.dismiss();
                 // The response's data string becomes the message's red id, tying the chat message
                 // to the server record.
@@ -132,8 +144,13 @@
             @Override
             public void finishPwd(String pwd) {
                 // The popup is closed before the request goes out, and both callbacks close it
-                // again.
+                // again. A password arriving while a transfer is pending is dropped so the same
+                // amount is never posted twice.
                 myInputPwdUtil.dismiss();
+                if (transferInFlight) {
+                    return;
+                }
+                setTransferInFlight(true);
                 HttpData(pwd);
 
             }
@@ -203,33 +220,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = et_money.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    if (num.equals("0")) {
-                        if (redType == 0) {
-                        } else if (redType == 1) {
-                        }
-                    } else {
-                        if (redType == 0) {
-                        } else if (redType == 1) {
-                        }
-
-                    }
-                } else {
-                    if (redType == 0) {
-                    } else if (redType == 1) {
-                    }
-                }
+                // Re-evaluates the amount on every change so the button shows whether it can be
+                // sent.
+                updateSubmitState();
             }
         });
         SendMess();
-    }
-
-    /**
-     * Relies on SendMess having already created myInputPwdUtil.
+        updateSubmitState();
+    }
+
+    /**
+     * Relies on SendMess having already created myInputPwdUtil. Does nothing while a transfer is
+     * pending.
      */
     public void show() {
+        if (transferInFlight) {
+            return;
+        }
         myInputPwdUtil.show();
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be sent, or null when it can. The
+     * submit path shows this message; the text watcher only uses it to dim the button. Checks run
+     * in order: format first, then the minimum.
+     */
+    private String checkAmount(String amount) {
+        if (!TextValidator.getInstance().isValidAmount(amount)) {
+            return "金额格式错误,请输入2位小数点的金额";
+        }
+        float value;
+        try {
+            value = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." may pass the format check but cannot be parsed.
+            return "金额格式错误,请输入2位小数点的金额";
+        }
+        // A value that passed the format check but parses below 0.01, such as "0.00" (0.0), is
+        // rejected here.
+        if (value < 0.01F) {
+            return "金额不能小于0.01";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the amount cannot be sent. The button stays clickable in that
+     * case so the submit path can still explain the problem; it is only disabled while a transfer
+     * is pending.
+     */
+    private void updateSubmitState() {
+        String amount = et_money.getText().toString().trim();
+        boolean ready = checkAmount(amount) == null;
+        bt_submit.setEnabled(!transferInFlight);
+        bt_submit.setAlpha(ready && !transferInFlight ? 1F : 0.5F);
+    }
+
+    /**
+     * Locks or unlocks the amount field and the submit button around a pending transfer.
+     */
+    private void setTransferInFlight(boolean inFlight) {
+        transferInFlight = inFlight;
+        et_money.setEnabled(!inFlight);
+        updateSubmitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result message of a transfer that may already have gone
+        // through, so the screen stays until the request answers.
+        if (transferInFlight) {
+            Toaster.show(MSG_TRANSFER_PENDING);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -248,19 +312,22 @@
     public void viewClick(View v) {
         int i = v.getId();
         if (i == R.id.img_back) {
+            if (transferInFlight) {
+                Toaster.show(MSG_TRANSFER_PENDING);
+                return;
+            }
             finish();
         } else if (i == R.id.bt_submit) {
+            if (transferInFlight) {
+                return;
+            }
             // The checks run in order and each one returns early: amount format first, then the
-            // minimum, then a stored payment password. Only then does the popup open.
+            // minimum (both in checkAmount), then a stored payment password. Only then does the
+            // popup open.
             price = et_money.getText().toString().trim();
-            if (!TextValidator.getInstance().isValidAmount(price)) {
-                Toaster.show("金额格式错误,请输入2位小数点的金额");
-                return;
-            }
-            // A value that passed the format check but parses below 0.01, such as "0.00" (0.0), is
-            // rejected here.
-            if (Float.valueOf(price) < 0.01F) {
-                Toaster.show("金额不能小于0.01");
+            String amountError = checkAmount(price);
+            if (amountError != null) {
+                Toaster.show(amountError);
                 return;
             }
             // With no payment password stored, the user is sent to set one and no popup is shown.
